When a check in the recycler view paging and click tests fails, the failure often says almost nothing. A page fetched on the main thread gives a bare assertion error, a wrong row count gives two numbers without the pages behind them, and a missing second row ends in a null pointer exception. Failures should say which load went wrong, how the adapter was set up, which pages were asked for on which thread, how many rows are held, and whether a row or its click handling was missing. All present checks must stay as strict.

These tests depend on background page loads whose results come back through the main looper, and settle gives them a fixed amount of time. If something goes wrong, the outcome may be a real paging bug or simply a load that has not arrived yet. The only thing that helps tell those apart is the failure text, and at present the text is thin. That is what I want to fix, without touching what counts as a pass.

The weakest spot is the thread check. It is an assertFalse over threads.contains with no message, so if page 2 were fetched on the main looper's thread, the test would stop with an assertion error that carries no text at all. The adapter already holds everything needed to say more: asked has the page numbers and threads has the thread for each. Neither reaches the person reading the failure.

The row counts are a little better but still poor. Suppose pages 1, 2 and 3 are all asked for after the first load, but the rows of page 3 have not been delivered. The page list check passes, and the count check reports expected 6 but was 4. Nothing there says that three pages had been asked for, or that the adapter had a total of 3. With the new lines the same failure begins with "rows held, first load" and continues with total 3, empty from page 99, rows held 4, and each of the three pages with its thread. That points at delivery rather than at the paging rule.

The click test has a different gap. It takes child 1 of the inner recycler view and calls performClick on it straight away. If only one row, or none, has been laid out, getChildAt returns null and the test dies with a null pointer exception, which reads like a fault in the test. I want an assertion there that says there is no second row on screen and gives the number of children along with the adapter's state. With one child laid out, the message then names 1 child instead of leaving a stack trace to be interpreted.

The result of performClick is also thrown away, while the long click next to it is checked. The platform returns true from performClick when a click listener is attached to the view. The expected log text can only contain click1 if such a listener ran, so requiring true adds no condition that a passing run could violate. What it adds is a separate failure for "the row has no click handling", distinct from "the listener got the wrong position", which the comparison with "click1 long1" still catches.

For the description itself, I put one method on PagedAdapter, because the total, the first empty page, the page list and the thread list all live there. Writing a message by hand at each assertion would repeat the same string building for the first load, the refresh and the empty page case, and the copies would drift. A small static helper in the test class then makes the two checks that all three loads share, the exact page list and the row count, and takes a short name for the load. The thread check stays where it is, after the first load only, and gains a message. Extending it to the refresh would be a new demand on the view rather than a better error, so I leave that alone.

Thread names need some care. The name of the main thread under Robolectric is probably not something to rely on, so the description compares each recorded thread with the main looper's thread and writes "the main thread" in words when they match. Every other thread appears under its own name. That makes an offending page stand out without any knowledge of naming habits.

There is also the matter of reading two lists that a worker writes. getNextPage adds the page number first and the thread second, so if I loop up to the size of threads, asked always has an entry at that index, even while a load is in progress. If two loads ever overlapped, a page could be paired with the wrong thread in the text. That would affect only the wording, since the assertions keep comparing the lists themselves. An adapter that was never asked for anything gets the word "nothing" rather than a sentence that trails off.

I considered making settle wait for a condition and fail on a timeout, since that would also yield a message. I decided against it. Stopping as soon as page 3 arrives would weaken the claim that page 4 is never asked for, because the remaining rounds of looper time are exactly what would expose an extra request. The fixed wait stays, and the messages explain what state it ended in.

The expectations to pin down are the ones already there: pages 1 to 3 and 6 rows after the first load, the same pages twice and still 6 rows after refreshAndClear, and pages 1 to 3 with 4 rows when page 3 is empty. The helper compares the whole list and the exact count, so an extra, missing or reordered page still fails. The one import needed is assertNotNull, and the messages use the overloads JUnit already offers for the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,25 @@
             }
             return page;
         }
+
+        /** The set-up, the rows held and the thread of each page asked, for failure messages. */
+        String describeLoads() {
+            Thread main = Looper.getMainLooper().getThread();
+            StringBuilder text = new StringBuilder("total ").append(total)
+                    .append(", empty from page ").append(emptyFrom)
+                    .append(", rows held ").append(getItemCount())
+                    .append(", asked");
+            if (threads.isEmpty()) {
+                text.append(" nothing");
+            }
+            // getNextPage records the thread last, so every thread here has its page in asked.
+            for (int i = 0; i < threads.size(); i++) {
+                Thread thread = threads.get(i);
+                text.append(i == 0 ? ": page " : ", page ").append(asked.get(i)).append(" on ")
+                        .append(thread == main ? "the main thread" : thread.getName());
+            }
+            return text.toString();
+        }
     }
 
     private LRecyclerView show(PagedAdapter adapter) throws InterruptedException {
@@ -99,30 +119,36 @@
         }
     }
 
+    /** Checks the exact pages asked for and the row count; load names the load in failures. */
+    private static void assertLoaded(String load, PagedAdapter adapter, List<Integer> pages,
+            int rows) {
+        String state = load + " (" + adapter.describeLoads() + ")";
+        assertEquals("pages asked for, " + state, pages, adapter.asked);
+        assertEquals("rows held, " + state, rows, adapter.getItemCount());
+    }
+
     @Test
     public void pagesOffMainThreadUntilTotalOrEmptyPage() throws InterruptedException {
         // With total 3 and two rows a page, pages 1 to 3 load, giving 6 rows, and page 4 is never
         // asked for. The total is therefore matched against pages asked, not rows held.
         PagedAdapter lastPage = new PagedAdapter(3, 99);
         LRecyclerView view = show(lastPage);
-        assertEquals(Arrays.asList(1, 2, 3), lastPage.asked);
-        assertEquals(6, lastPage.getItemCount());
+        assertLoaded("first load", lastPage, Arrays.asList(1, 2, 3), 6);
         // No page was fetched on the main looper's thread.
-        assertFalse(lastPage.threads.contains(Looper.getMainLooper().getThread()));
+        assertFalse("page fetched on the main thread (" + lastPage.describeLoads() + ")",
+                lastPage.threads.contains(Looper.getMainLooper().getThread()));
 
         // The refresh starts over at page 1 and replaces the rows, so the count stays 6 rather
         // than 12.
         view.refreshAndClear();
         settle();
-        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), lastPage.asked);
-        assertEquals(6, lastPage.getItemCount());
+        assertLoaded("after refresh", lastPage, Arrays.asList(1, 2, 3, 1, 2, 3), 6);
 
         // Total 10 would allow more pages, but page 3 comes back empty and stops loading. Pages 1
         // and 2 give 2 × 2 = 4 rows.
         PagedAdapter emptyPage = new PagedAdapter(10, 3);
         show(emptyPage);
-        assertEquals(Arrays.asList(1, 2, 3), emptyPage.asked);
-        assertEquals(4, emptyPage.getItemCount());
+        assertLoaded("load ending in an empty page", emptyPage, Arrays.asList(1, 2, 3), 4);
     }
 
     @Test
@@ -145,9 +171,13 @@
         // The second child of the inner recycler view, which the listener must report as position
         // 1.
         View row = view.getAutoLoadRecyclerView().getChildAt(1);
-        row.performClick();
+        assertNotNull("no second row on screen, children: "
+                + view.getAutoLoadRecyclerView().getChildCount()
+                + " (" + adapter.describeLoads() + ")", row);
+        // performClick returns true only if the row has a click listener.
+        assertTrue("second row has no click listener", row.performClick());
         // performLongClick returns true because onItemLongClick consumed the event.
-        assertTrue(row.performLongClick());
-        assertEquals("click1 long1", log.toString());
+        assertTrue("long click on the second row was not consumed", row.performLongClick());
+        assertEquals("events reported for the second row", "click1 long1", log.toString());
     }
 }
